Rate reports can only be built from strings today, so every caller that measures a rate or loss as a number has to turn it into text itself. Each caller is free to do that differently, and the server receives inconsistent values: "5.0" from one caller and "5" from another, long float tails, or a decimal comma on some device locales. A way to report numeric measurements directly is wanted. The output should be short, locale-independent text in the same form as the existing string values, and a non-finite measurement should not be sent.

The request currently takes rate and lost as Strings in its only constructor and copies them unchanged into the JSON in getParams. The field comment states the rule plainly: they go out as JSON strings, a rate of "5" appears as "rate":"5", and a null value drops the key. The request does nothing to shape these values, so how a measured number becomes text depends on whoever builds the request. The one known call site, in DataLoader, passes rate and lost through from its own arguments, which pushes the formatting decision further up to code this class has no say over.

The weak spot is that the obvious conversions are all slightly wrong for this purpose. String.valueOf(5.0) gives "5.0", not the "5" the comment uses as its example. Arithmetic such as 0.1 + 0.2 gives "0.30000000000000004". String.format without an explicit locale writes "0,30" on a device set to a comma-decimal locale. Because the server receives strings, it has no way to smooth these differences out. The fix belongs in the request that owns the wire shape of these two fields.

I want a second constructor that takes the same arguments but with rate and lost as doubles, and delegates to the existing constructor after formatting each value. Delegating means the fields, getParams and parseNetworkResponse stay exactly as they are, and the JSON still carries strings. Nothing about the protocol changes. The numeric path simply always produces the canonical string form. The String constructor is kept as it is, so the DataLoader call, which passes its own rate and lost values, still resolves to it and sends what it sends today.

For the formatting I'll use BigDecimal rather than String.format or DecimalFormat. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that represents the double, with no locale involved. setScale with RoundingMode.HALF_UP then rounds to a fixed number of places. stripTrailingZeros removes padding, and toPlainString prevents exponent notation. That last step matters: stripping 100.00 gives a BigDecimal whose toString is "1E+2", while toPlainString gives "100". I'll keep the number of places in a private static constant, MEASUREMENT_SCALE, set to 2, so the precision is stated once and documented next to the other fields. I'm not turning the values into JSON numbers, because the existing comment and the server contract rely on strings.

A few edge cases need explicit handling. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, and they are not meaningful measurements anyway. Mapping them to null reuses the documented behaviour that a null value drops its key, so a broken measurement is left out instead of being sent as "NaN". Zero needs care too. Older BigDecimal implementations may leave stripTrailingZeros of 0.00 as "0.00", and small negative values such as -0.004 round to a zero that should not appear with a sign. So I check signum after rounding and return "0" directly for any zero. Negative finite values keep their sign, because the request has no reason to judge them.

Some concrete values. With the numeric constructor, rate 5.0 gives "5", while String.valueOf would have given "5.0". 0.125 is exact in binary, so HALF_UP makes it "0.13". 0.1 + 0.2 becomes "0.3". 100.0 becomes "100", not "1E+2". -0.004 becomes "0". Double.NaN for lost gives null, so the JSON carries roomId and rate but has no lost key. With the existing String constructor, passing "5.0" still sends "rate":"5.0" exactly as before.

Three other places need touching besides the constructor. The field comment on rate and lost should mention that the numeric constructor produces the same string form, so nobody reads the two constructors as producing different wire types. The import block needs java.math.BigDecimal and java.math.RoundingMode. The helper, formatMeasurement, is private and static so the delegating constructor can call it before this() completes. It goes at the end of the class after getParams.

Overload resolution is worth checking. A call with two String arguments still binds to the String constructor, and a call with int or double arguments now binds to the new one. A null literal for rate would not match double, so it still selects the String constructor unambiguously. Existing callers compile and behave exactly as before.

Tests should fix these values: the mapping 5.0 to "5", 0.125 to "0.13", 0.1 + 0.2 to "0.3", 100.0 to "100", 0.0 and -0.0 and -0.004 to "0", and NaN or infinity leading to the key's absence from the JSON. They should also run under a comma-decimal default locale to show the output still uses a dot. A further test should confirm that the String constructor still passes its values through untouched.

@@ -17,6 +17,8 @@
 import com.dorvimex.catlive.model.UserSession;
 import com.dorvimex.catlive.api.bean.EmptySerializableResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,18 @@
 public class LiveRateRequest implements ApiRequest<EmptySerializableResponse> {
 
     private String TAG = LiveRateRequest.class.getSimpleName();
+    /**
+     * Decimal places kept when a numeric rate or lost is turned into the string sent to the
+     * server.
+     */
+    private static final int MEASUREMENT_SCALE = 2;
     private String action;
     private UserSession account;
     private int roomId;
     /**
      * rate and lost are kept as strings and go into the JSON as strings, not numbers. A rate of
-     * "5" appears as "rate":"5", and a null value drops its key.
+     * "5" appears as "rate":"5", and a null value drops its key. The numeric constructor formats
+     * its values into the same string form, so a rate of 5.0 is also sent as "rate":"5".
      */
     private String rate;
     private String lost;
@@ -42,6 +50,16 @@
         this.roomId = roomId;
         this.rate = rate;
         this.lost = lost;
+    }
+
+    /**
+     * Builds the request from measured values. Each value is rounded half up to
+     * MEASUREMENT_SCALE decimal places and written without trailing zeros, without an exponent
+     * and independent of the device locale, so 5.0 becomes "5" and 0.125 becomes "0.13". A NaN
+     * or infinite value is passed on as null and so leaves its key out of the JSON.
+     */
+    public LiveRateRequest(String action, UserSession account, int roomId, double rate, double lost) {
+        this(action, account, roomId, formatMeasurement(rate), formatMeasurement(lost));
     }
 
     @Override
@@ -83,4 +101,17 @@
         return params;
     }
 
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(MEASUREMENT_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            // a zero value is always sent as "0", never "0.00" or "-0"
+            return "0";
+        }
+        // toPlainString keeps 100 as "100" instead of "1E+2" after the zeros are stripped
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
